Screens whose header changes color while they are showing have no good way to make the status bar follow. Dark icons can be switched on but not off by themselves, and setting the bar color again through the full setup resets every system UI visibility flag on the window. We need a way to give an already set up bar a new color, with icons that stay readable on it and other visibility flags kept. On Lollipop, where icons cannot turn dark, light colors should be shaded instead. Below Lollipop nothing needs to happen. Existing calls must behave as before.

The need is a status bar that changes color while its screen is on display, for instance when a white header scrolls up over a dark picture. Two things have to move together then: the bar color and the icon color. The present code treats both as part of a one-time setup, and each half falls short when it is used a second time.

The icon half is setLightStatusBar. On M and above it reads the decor view's visibility value, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. That is careful about the other flags, but it goes only one way. Once a screen has dark icons, calling it again changes nothing, and nothing in it takes the flag out.

The color half is applyStatusBarColor. On Lollipop and above it passes setSystemUiVisibility a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and its own comment says this overwrites all visibility flags. That does get rid of the dark icon flag, but it also drops whatever else the screen has set. For a first setup this is a reasonable clean start; for a color change in the middle of a scroll it is a side effect the caller has to repair.

Values make this concrete. Take a screen on M with both layout flags, the hide-navigation layout flag and dark icons, so 0x2700, and a header that turns from white to the dark blue 0xFF0D47A1. With setLightStatusBar the value stays 0x2700 and the icons remain dark on dark blue. Going through applyStatusBarColor writes 0x500, which frees the icons but loses 0x200 as well, so the layout behind the navigation bar can jump. With the new recolorStatusBar only 0x2000 is cleared, the value becomes 0x700 and the bar is blue.

I could teach applyStatusBarColor to merge flags rather than replace them. I decide against it because SystemBarUtils calls it, and a screen may rely on the reset it gets today. A separate operation for a bar that is already set up leaves those callers alone, and the comment above the overwrite can point to it. I could also give setLightStatusBar an on/off argument and stop there, but then every caller would still have to work out which icons suit which color, and would have nothing to fall back on where dark icons do not exist.

So recolorStatusBar takes just the activity and the color, and decides the icons itself. The read, change and write of the flag moves into a private setDarkIcons that can go both ways, and setLightStatusBar calls it with true inside its existing M check. For that caller the outcome is the same as now: the same flag is ORed into the same value on the same decor view.

For the decision I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and count a color as light from 128 upward. White comes out at 255 and gets dark icons. The blue 0xFF0D47A1 comes out at 63 and gets light ones. Color.luminance would look tidier, but it only arrived with API level 24, and this code has to run on older levels, so plain integer arithmetic on the channels is the safer choice.

Translucent colors need a rule, because the bar then shows content this code knows nothing about. I judge them as they would look over white, the likely background of a light screen. Fully transparent therefore counts as light, which agrees with setTransparentStatusBar asking for light mode when isColored is false. Near the threshold, black at alpha 0x80 works out to 127 and counts as dark, while black at alpha 0x7F works out to 128 and counts as light. A caller with dark content behind a transparent bar still has applyStatusBarColor, where the icon mode is explicit.

On Lollipop and Lollipop MR1 the icons cannot turn dark, so a light color has to give way instead. There is already an answer to this here: setTransparentStatusBar uses 0x33000000, 20% black, for its bar below M. I give that value a name, barShadeColor, use it in both places, and lay it over any light color. White becomes 0xFFCCCCCC. Fully transparent becomes exactly 0x33000000, so the new path agrees with what the transparent setup already picks. Dark colors pass through unshaded. The division in shadeColor is safe, since the resulting alpha is never below the shade's own 51.

Below Lollipop the method returns at once. A window there has no setStatusBarColor, and the comment on applyStatusBarColor describes the KitKat bar as translucent and tinted. Tinting it repeatedly while scrolling would be a different piece of work, so I would rather document that nothing happens than half-support it.

The method also leaves window flags alone. Clearing FLAG_TRANSLUCENT_STATUS on the fly could shift the content of a screen that depends on it for its layout, which is precisely the kind of surprise this is meant to avoid. The price is a precondition, stated in the comment: the window already has to draw its own bar background, as it does after applyStatusBarColor. The activity must be non-null, marked with the same annotation that applyStatusBarColor carries.

A test on M should start from a visibility value with an extra flag in it, recolor to white and then to the dark blue, and check that only the light status bar flag goes on and off while the color follows. On Lollipop it should pin white to 0xFFCCCCCC, transparent to 0x33000000 and the dark blue to itself. The two alphas of black on either side of the threshold deserve a case each, and one check that setLightStatusBar still adds its flag and keeps the rest covers the shared helper.

@@ -5,7 +5,8 @@
  * resolveStatusBarHeight, which fills the shared static height cache. It tries a reflective field
  * read first, then a named dimension resource, then a dp default. setTransparentStatusBar only
  * picks colors and delegates to applyStatusBarColor, which calls setLightStatusBar on M and above
- * and hands the color to a StatusBarTintManager on KitKat.
+ * and hands the color to a StatusBarTintManager on KitKat. recolorStatusBar changes the color of a
+ * bar that is already set up and makes the icons follow it, keeping the other visibility flags.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     private static final int defaultBarHeightDp = 36;
 
     /**
+     * 20% black, used to keep light icons readable on levels that cannot switch to dark ones.
+     */
+    private static final int barShadeColor = 0x33000000;
+
+    /**
+     * Brightness, from 0 to 255, at which a color starts to count as light.
+     */
+    private static final int lightBrightnessThreshold = 128;
+
+    /**
      * Shared pixel height; zero (the static default) or negative means unknown, so lookups are
      * retried on each call until a positive value is stored, after which it is reused even for a
      * different Resources instance.
@@ -155,7 +166,7 @@
         }
 
         boolean isLightMode = !isColored;
-        int statusBarColor = isColored ? 0 : 0x33000000; // 20% чёрный
+        int statusBarColor = isColored ? 0 : StatusBarUtils2.barShadeColor; // 20% чёрный
         StatusBarUtils2.applyStatusBarColor(activity, isLightMode, 0, statusBarColor);
         long totalTime = System.currentTimeMillis() - startTime;
 
@@ -261,17 +272,72 @@
     public static void setLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-
-            int flags = decorView.getSystemUiVisibility();
+            StatusBarUtils2.setDarkIcons(activity.getWindow(), true);
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+
+        if (totalTime > 1708241049616L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives a bar that is already set up a new color and picks icons that are readable on it. On
+     * Lollipop and Lollipop MR1, which have no dark icons, a light color is shaded instead. The
+     * window must already draw its own bar background, as it does after applyStatusBarColor; window
+     * flags and other visibility flags are left alone. Below Lollipop nothing happens.
+     */
+    public static void recolorStatusBar(@NonNull Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        boolean isLight = StatusBarUtils2.isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            StatusBarUtils2.setDarkIcons(window, isLight);
+        } else {
+            window.setStatusBarColor(isLight ? StatusBarUtils2.shadeColor(color) : color);
+        }
+    }
+
+    /**
+     * Changes only the light status bar flag; callers check for M first.
+     */
+    private static void setDarkIcons(Window window, boolean isDark) {
+        View decorView = window.getDecorView();
+
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
-        long totalTime = System.currentTimeMillis() - startTime;
-
-        if (totalTime > 1708241049616L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A translucent color is judged as it looks over white, so fully transparent counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOverWhite >= StatusBarUtils2.lightBrightnessThreshold;
+    }
+
+    /**
+     * Lays barShadeColor over the color. The shade is black, so it adds alpha but no color.
+     */
+    private static int shadeColor(int color) {
+        int shadeAlpha = Color.alpha(StatusBarUtils2.barShadeColor);
+        int colorAlpha = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
     }
 
     /**
@@ -285,7 +351,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Overwrites all visibility flags, which is why the light status bar flag is added
-            // only afterwards.
+            // only afterwards. To change the color later and keep the flags, use recolorStatusBar.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
